ParcelableBundle hands back bitmaps and Uris by key, but its builder has no typed way to take them: it only merges existing instances or fills through its raw Bundle. Readers also get one mixed key set and must probe each key to learn its type. A builder should accept a bitmap or a Uri under a key, ignoring a null value, and drop a key again. Instances should report which keys hold bitmaps and which hold Uris. A built object must also keep its contents when its builder is used further; today later changes leak into it.

The reading side of this class is typed and the writing side is not. getBitmap and getUri each look a key up and return the value only if it has the right type. The builder, by contrast, starts from an empty Bundle and offers merge, a variant that merges from a Parcel, and getBundle. Merging only moves entries that already sit in another instance, so the first bitmap can only get in through the raw Bundle.

Going through getBundle works, but it gives up what the wrapper is for. A caller can store a string or an integer there as easily as a Bitmap, and the mistake surfaces much later as a null from getBitmap. Two methods that take the value types the getters understand close that gap at compile time. I leave getBundle public and unchanged, because other code probably relies on it.

The second gap is enumeration. getKeys returns every key and says nothing about the type behind each one. Someone who wants all the bitmaps has to walk the set and call getBitmap on each key, discarding the nulls. That loop belongs in the class, since the class already owns the type test.

The third problem is the link between a builder and what it builds. The private constructor stores the reference returned by paramBuilder.getBundle(), and its comment admits that later merges show in the built object. While the builder only merges, this is merely surprising. Once entries can also be put and removed, it becomes a trap: the natural way to make two variants is to build, change one key and build again, and both results would share one Bundle.

A small example shows it. I take a builder holding the key "cover" with a bitmap, build a first object, then merge in an instance holding "badge" and build a second. Under the present lines both objects hold the same Bundle, so getKeys on the first returns "cover" and "badge". With the constructor taking new Bundle(paramBuilder.getBundle()), the first returns only "cover" and the second returns both.

Copying in the constructor is better than copying in preCacheConfiguration or resetting the builder after a build. The public constructor that takes a builder and a marker delegates to the private one, so a copy there covers both routes. Resetting the builder would break anyone who builds twice from the same contents, which works today and should go on working.

The copy is shallow, and that is deliberate. Duplicating bitmaps on every build would cost a lot of memory for a guarantee nobody needs here. What has to be stable is which keys exist and which objects they point to. If someone draws into a mutable bitmap after building, the drawing still shows through, so the constructor comment should say that the values are shared.

For the lookups, getBitmap and getUri hold the same body with only the type changed: a null test on the bundle, a get, an instanceof and a cast. The key sets need that same test a third and fourth time. I prefer one private helper that takes the wanted class and uses isInstance and cast. Since isInstance is false for null, a missing key, a null bundle and a value of another type all still come back as null.

The typed key sets can then rest on getKeys and that helper. getKeys already substitutes EmptyCollections.emptySet() when there is no key set, so an instance read from a Parcel with a null bundle yields an empty result with no further test. Each call fills a fresh HashSet. I avoid filtering the set from getKeys in place, because that may be a view of the Bundle itself, and removing from it could delete entries.

With a bitmap under "cover" and a Uri under "link", getKeys returns both keys, now as before. getBitmapKeys returns just "cover" and getUriKeys just "link". If a third entry "count" holds an integer placed through the raw Bundle, it appears in getKeys and in neither typed set, which agrees with getBitmap and getUri both returning null for it. Neither set promises an order, and the HashSet makes none up.

Null values need a decision. Calling putParcelable with null would store the key with nothing behind it, so getKeys would list "cover" while getBitmap("cover") returned null. Treating null as a removal is possible, but it hides a destructive act inside a put. The builder already documents that a null argument to merge is ignored, so ignoring a null bitmap or Uri is the consistent choice. Removal gets its own method, and removing an absent key does nothing.

Keys are shared between the two types, as in any Bundle. Putting a Uri under a key that held a bitmap replaces the bitmap, so after the build that key moves from one typed set to the other. Merging keeps its rule that the merged instance wins, and this now also applies to an entry put earlier on the same builder. A put after the merge wins in turn. I extend the comment on merge so that nobody expects direct puts to be protected.

One thing changes for a caller who holds the Bundle from the builder's getBundle: writing to it after a build no longer alters the object already built. Code that depended on this would have to build again, and whether any exists still has to be checked. The parcel format is untouched, because the new methods store ordinary parcelable values in the same kind of Bundle, just as merging does.

Tests should pin down four things. A bitmap and a Uri put on a builder come back through the right getter, are null through the other, and land in the right key set. A null put leaves an existing value alone and creates no key. An object built before a further put, removal or merge keeps its exact keys, while a second build sees the change. Finally, an instance with a null bundle returns two empty typed sets. A round trip through a Parcel with both types present is worth adding, since the typed sets are most useful on the receiving side.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android Bundle so it can be written to and read back from a Parcel, with typed getters
- * that return null rather than failing. A Builder collects entries by merging other instances,
- * either directly or read from a Parcel, then builds the wrapper around its own Bundle. Creator
- * rebuilds instances from a Parcel using this class's loader. Every getter tolerates a null
- * bundle, which readBundle can produce.
+ * that return null rather than failing, and a key set for each type of entry. A Builder collects
+ * entries that are put one at a time or merged from other instances, either directly or read from
+ * a Parcel, then builds the wrapper around a copy of its Bundle. Creator rebuilds instances from
+ * a Parcel using this class's loader. Every getter tolerates a null bundle, which readBundle can
+ * produce.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class ParcelableBundle
@@ -34,12 +36,12 @@
   }
   
   /**
-   * Keeps the builder's Bundle reference itself, so later merges on that builder also show in the
-   * built object.
+   * Copies the builder's Bundle, so later puts, removals and merges on that builder do not show
+   * in the built object. The copy is shallow: the values themselves are shared.
    */
   private ParcelableBundle(ParcelableBundle.Builder paramBuilder)
   {
-    bundle = paramBuilder.getBundle();
+    bundle = new Bundle(paramBuilder.getBundle());
   }
   
   public ParcelableBundle(Parcel paramParcel)
@@ -66,16 +68,15 @@
    */
   public final Bitmap getBitmap(java.lang.String paramString)
   {
-    java.lang.Object localObject;
-    if (bundle == null) {
-      localObject = null;
-    } else {
-      localObject = bundle.get(paramString);
-    }
-    if ((localObject instanceof Bitmap)) {
-      return (Bitmap)localObject;
-    }
-    return null;
+    return getEntry(paramString, Bitmap.class);
+  }
+  
+  /**
+   * Returns the keys for which getBitmap gives a value, as a new set in no particular order.
+   */
+  public final Set<java.lang.String> getBitmapKeys()
+  {
+    return getKeysOf(Bitmap.class);
   }
   
   /**
@@ -95,16 +96,47 @@
     return localSet;
   }
   
+  /**
+   * Collects into a new set, because the set from getKeys may be a view of the bundle.
+   */
+  private Set<java.lang.String> getKeysOf(java.lang.Class<?> paramClass)
+  {
+    Set<java.lang.String> localMatches = new HashSet<java.lang.String>();
+    for (java.lang.String localKey : getKeys()) {
+      if (getEntry(localKey, paramClass) != null) {
+        localMatches.add(localKey);
+      }
+    }
+    return localMatches;
+  }
+  
+  /**
+   * Returns null when the bundle is null, the key is absent, or the value is not a Uri.
+   */
   public final Uri getUri(java.lang.String paramString)
   {
-    java.lang.Object localObject;
+    return getEntry(paramString, Uri.class);
+  }
+  
+  /**
+   * Returns the keys for which getUri gives a value, as a new set in no particular order.
+   */
+  public final Set<java.lang.String> getUriKeys()
+  {
+    return getKeysOf(Uri.class);
+  }
+  
+  /**
+   * Shared typed lookup: null unless the bundle holds a value of the given class under the key.
+   */
+  private <T> T getEntry(java.lang.String paramString, java.lang.Class<T> paramClass)
+  {
     if (bundle == null) {
-      localObject = null;
-    } else {
-      localObject = bundle.get(paramString);
-    }
-    if ((localObject instanceof Uri)) {
-      return (Uri)localObject;
+      return null;
+    }
+    java.lang.Object localObject = bundle.get(paramString);
+    if (paramClass.isInstance(localObject)) {
+      return paramClass.cast(localObject);
     }
     return null;
   }
@@ -116,6 +148,11 @@
     paramParcel.writeBundle(bundle);
   }
   
+  /**
+   * Collects entries under string keys. Bitmaps and Uris share the same keys, so the latest value
+   * for a key replaces any earlier one of either type. A builder can go on being used after a
+   * build.
+   */
   public static final class Builder
   {
     private final Bundle bundle;
@@ -125,13 +162,39 @@
       bundle = new Bundle();
     }
     
+    /**
+     * Returns the builder's own Bundle, not a copy. Objects already built do not share it.
+     */
     public final Bundle getBundle()
     {
       return bundle;
     }
     
     /**
-     * A null argument is ignored. On a duplicate key, putAll keeps the merged instance's value.
+     * Stores a bitmap under the key, replacing any earlier value. A null bitmap is ignored.
+     */
+    public final Builder putBitmap(java.lang.String paramString, Bitmap paramBitmap)
+    {
+      if (paramBitmap != null) {
+        bundle.putParcelable(paramString, paramBitmap);
+      }
+      return this;
+    }
+    
+    /**
+     * Stores a Uri under the key, replacing any earlier value. A null Uri is ignored.
+     */
+    public final Builder putUri(java.lang.String paramString, Uri paramUri)
+    {
+      if (paramUri != null) {
+        bundle.putParcelable(paramString, paramUri);
+      }
+      return this;
+    }
+    
+    /**
+     * A null argument is ignored. On a duplicate key, putAll keeps the merged instance's value,
+     * even over an entry that was put on this builder directly.
      */
     public Builder merge(ParcelableBundle paramParcelableBundle)
     {
@@ -150,6 +213,18 @@
       return merge((ParcelableBundle)paramParcel.readParcelable(ParcelableBundle.class.getClassLoader()));
     }
     
+    /**
+     * Drops the entry under the key, whatever its type. An absent key is ignored.
+     */
+    public final Builder remove(java.lang.String paramString)
+    {
+      bundle.remove(paramString);
+      return this;
+    }
+    
+    /**
+     * Builds an object from the entries held now; each call gives an independent one.
+     */
     public ParcelableBundle preCacheConfiguration()
     {
       return new ParcelableBundle(this, null);
